The contact details screen lists a contact's phone numbers as plain text that does nothing when touched. Someone who wants to paste a number into a message or a form has to memorise it or type it out by hand, which is slow and easy to get wrong.

Let the user long-press a number to get a small menu offering to copy it, and put exactly that number on the clipboard when they accept. A long press alone must not change the clipboard. The look and order of the rows should stay as they are, and the buddy details screen should offer the same.

When DETAILS_LOADED arrives, the screen empties mNumbers and builds one TextView per entry from getPresenter().getNumbers(). Each row gets its text through setText and goes straight into the layout. No listener is attached and the text is not made selectable, so touching a number has no effect. The value is on screen, but the only way to take it elsewhere is to retype it, and a phone number is just the sort of string people mistype.

The rows are created in this loop, so this is the natural place to attach the behaviour. The number is already at hand as a string, and nothing new is needed from the presenter. BuddyDisplayScreen extends this class, so it picks up the same rows unless it overrides the event handling, which I think is unlikely but should check. That is what we want, since a buddy's number is as worth copying as a contact's.

The shortest route would be to call setTextIsSelectable(true) on each row. That leaves the user dragging selection handles over a string they nearly always want whole, and a partial selection silently yields a wrong number. Copying directly on long press is also tempting, but it overwrites the clipboard without asking, and it would need a confirmation message, which means a new translated string. A popup menu with one item avoids both problems: the user sees what is about to happen, and android.R.string.copy is a label the platform already supplies and translates. I also leave a plain tap alone, because in a calling app people may reasonably expect a tap to dial, and that decision should stay open.

Take a contact with the numbers "+1 555 0100" and "+1 555 0199". At present the loop gives two rows, and a long press on the second does nothing, so the clipboard keeps whatever it held. With the new code the same two rows appear in the same order with the same text. A long press on the second opens a menu with the single copy item, and choosing it puts "+1 555 0199" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched. A contact with no numbers still gets an empty list, because the loop body never runs.

Repeated loads matter here, since every DETAILS_LOADED discards the old rows and makes new ones. Each new row gets its own listener, so the feature survives a reload and nothing accumulates on old views. The listener holds the number it was given instead of asking the presenter again by position. If a reload happens while a menu is open, the worst outcome is that the user copies the number they actually pressed, never a different one that has moved into its place.

The screen can also be shown inside a dialog, as the DISMISSED_UP branch shows. Anchoring the popup to the pressed row ties it to whichever window holds that row, so I expect it to work in both settings, though the dialog case deserves a check on a device. The clipboard service is fetched from the row's own context, which is the activity the row was built with. The handler returns true from the long press so that the gesture ends there and is not also treated as a click further on.

Two comments need attention. The one above the loop calls each row a plain TextView, which stops being the whole story, and the description at the top of the file should mention the copy menu. The clip also needs a label, and getTitle() serves for that: it is already a string, and it only describes the clip, so the pasted text is the number alone.

A test should send DETAILS_LOADED with two numbers, long-press the second row and check that the clipboard is still unchanged. It should then choose the menu item and check that the clip's text equals the second number exactly. Sending DETAILS_LOADED twice before the press would confirm that there are still only two rows and that the rebuilt ones respond too.

@@ -2,17 +2,24 @@
  * Displays one contact's or buddy's details from ContactDisplayPresenter's events. The screen
  * hands the presenter its onCreate bundle to choose what to load, listens between onStart and
  * onStop, and redraws name, status and number rows on each DETAILS_LOADED; PHOTO_UPDATED sets the
- * image and DISMISSED_UP closes the screen.
+ * image and DISMISSED_UP closes the screen. A long press on a number row offers to copy that
+ * number to the clipboard.
  */
 package com.lanvino.voip.ui.main.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lanvino.common.uiframework.annotations.Inject;
@@ -76,11 +83,12 @@
                 mName.setText(getPresenter().getDisplayName());
                 mStatus.setText(getPresenter().getStatus());
                 // Old rows are removed first so a repeated load does not list numbers twice; each
-                // number gets one plain TextView row.
+                // number gets one TextView row with a copy menu on long press.
                 mNumbers.removeAllViews();
                 for (String number : getPresenter().getNumbers()) {
                     TextView row = new TextView(getActivity());
                     row.setText(number);
+                    offerCopyOnLongPress(row, number);
                     mNumbers.addView(row);
                 }
                 break;
@@ -99,4 +107,32 @@
                 break;
         }
     }
+
+    /** Makes a long press on the row open a one-item menu that copies the row's number. */
+    private void offerCopyOnLongPress(@NonNull TextView row, @NonNull final String number) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                PopupMenu popup = new PopupMenu(view.getContext(), view);
+                // The platform's own label, already translated.
+                popup.getMenu().add(android.R.string.copy);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyNumber(view.getContext(), number);
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(@NonNull Context context, @NonNull String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+    }
 }
